The intro code repeats the same hand-off to game loading five times: setting world 0, switching the scene to the cartoon state and moving the game into its loading state. The activity's two exits, the back key and a progress of -1, copy each other line for line. The slideshow's page loader has two near-identical branches, one per hero. Starting a page flip is also written out twice. Any change to one copy can easily miss the others.

Each of these sequences should live in one place, and the intro must behave exactly as it does now.

Three groups of duplication stand out. The first is the hand-off into loading: `GameSenceView.worldIndex = 0`, then `setSenceState(GameSenceView.GAMECARTOON)`, then `GameSurfaceView.setGameState(Data.GS_GAME_LOAD)`. It appears in `showFlashProgress`, in the back-key case of `onKeyDown`, in both hero branches of `initPicRes`, and in the skip-button path of `keyCartoon`. On top of that, `showFlashProgress` and the back key run the same three-step sequence before it: dismiss the dialog, `setResult(RESULT_CANCELED)` and `finish()`. The second group is in `initPicRes`. Its hero 0 branch and its else branch differ only in the last page number (7 against 8) and the asset prefix ("sc/nan" against "sc/nv"). The third group is in `keyCartoon`: the `modeIndexX` path and the tap path each build an `EffectFY` with the same arguments, play sound 7, set `isFY` and zero `changeCarttonTime1`.

For the hand-off I want one private static helper holding the three state calls. It has to be static because `initPicRes` and `keyCartoon` are static, and the instance methods can call it too. Above it sits a private instance helper for the activity's exit: dismiss, set the result, finish, then the hand-off. `showFlashProgress` then calls the exit helper when `(int) progressSize == -1`, and the back-key case calls it before `break`. The comment above that case says it runs the same exit sequence as a progress of -1, and that becomes literally true. The truncating cast stays, so -1.4 still exits and -0.5 still only logs. `onKeyDown` still returns false for every key.

In `initPicRes` I pick the prefix and the last page up front from `Menu.hero == 0`, then run a single bounds check and a single pair of `Res.createImageJPG` calls. This keeps the present rule that any hero other than 0 uses the nv pages, because the old code used a plain `else`, not `hero == 1`. The early-exit sequence stays in its current order: `useOnScroll = false`, `initGameFalsh()`, then the hand-off, then return. `useOnScroll = true` still runs first, and the shared images and the reset of `changeCarttonTime` and `isFY` after the loads are untouched. For example, hero 0 with num 7 loads sc/nan7 and sc/nan8 today and still does. Hero 0 with num 8 leaves for loading in both versions. Hero 1 with num 8 loads sc/nv8 and sc/nv9 in both, and num 9 leaves.

In the skip path of `keyCartoon`, the sound effect sits between `initGameFalsh()` and the three state calls. So I only replace those three calls with the hand-off helper and leave `Sound.playSoundEffect(7, 1)` exactly where it is. That keeps the original order instead of folding the sound into a larger "leave slideshow" helper, which would shift it. `releasePoint()` still follows.

For the flip I add a private static starter beside `keyCartoon`. It builds `new EffectFY(carrentPic, DScreen.SCREEN_WIDTH,550, 0, 170)`, plays sound 7, sets `isFY = true` and resets `changeCarttonTime1` to 0. The two callers keep their own follow-ups: the `modeIndexX` path still zeroes `modeIndexX` afterward, and the tap path still calls `releasePoint()`. The time gate on the tap, `changeCarttonTime >= 10||changeCarttonTime1>=15`, stays at the call site. The ungated `modeIndexX` start also stays ungated, as its comment says.

I consider a single helper shared by the activity exit and the slideshow exits, but they do different things. The activity must dismiss and finish, and the slideshow must reset scrolling and the sprite. Only the three state calls are truly common, so that is the seam to cut at. Nothing public changes. `initGameFalsh`, `freeCartoonRes`, `keyCartoon`, `drawCartoon` and the public static fields that other classes read keep their names and meaning, and the helpers are private.

A test should check that the back key and a progress of -1 both finish the activity and leave the game in `GS_GAME_LOAD` with world 0. It should also check that `initPicRes(8)` exits for hero 0 but loads a page for hero 1, and that `initPicRes(9)` exits for hero 1. A tap that passes the gate, and a positive `modeIndexX`, should each leave `isFY` true and `changeCarttonTime1` at 0, and only the latter should reset `modeIndexX`.

@@ -194,15 +194,28 @@
 	public void showFlashProgress(float progressSize) {
 		System.out.println("progressSize" + progressSize);
 		if ((int) progressSize == -1) {
-			mProgressDialog.dismiss();
-			setResult(RESULT_CANCELED);
-			finish();
-			GameSenceView.worldIndex = 0;
-			GameSenceView.setSenceState(GameSenceView.GAMECARTOON);
-			GameSurfaceView.setGameState(Data.GS_GAME_LOAD);
-
-		}
-
+			leaveFlash();
+		}
+
+	}
+
+	/**
+	 * Closes the dialog and the activity, then hands over to game loading.
+	 */
+	private void leaveFlash() {
+		mProgressDialog.dismiss();
+		setResult(RESULT_CANCELED);
+		finish();
+		enterGameLoad();
+	}
+
+	/**
+	 * Puts the game into its loading state for world 0 once the intro is over.
+	 */
+	private static void enterGameLoad() {
+		GameSenceView.worldIndex = 0;
+		GameSenceView.setSenceState(GameSenceView.GAMECARTOON);
+		GameSurfaceView.setGameState(Data.GS_GAME_LOAD);
 	}
 
 	@Override
@@ -211,12 +224,7 @@
 
 		// Runs the same exit sequence as a progress of -1.
 		case KeyEvent.KEYCODE_BACK:
-			mProgressDialog.dismiss();
-			setResult(RESULT_CANCELED);
-			finish();
-			GameSenceView.worldIndex = 0;
-			GameSenceView.setSenceState(GameSenceView.GAMECARTOON);
-			GameSurfaceView.setGameState(Data.GS_GAME_LOAD);
+			leaveFlash();
 			break;
 
 		}
@@ -260,32 +268,16 @@
 	 */
 	public static void initPicRes(int num) {
 		GameSurfaceView.useOnScroll = true;
-		if (Menu.hero == 0) {
-
-			if (num > 7) {
-				GameSurfaceView.useOnScroll = false;
-				initGameFalsh();
-				GameSenceView.worldIndex = 0;
-				GameSenceView.setSenceState(GameSenceView.GAMECARTOON);
-				GameSurfaceView.setGameState(Data.GS_GAME_LOAD);
-				return;
-			}
-			carrentPic = Res.createImageJPG("sc/nan" + num);
-			nextPic = Res.createImageJPG("sc/nan" + (num + 1));
-
-		} else {
-
-			if (num > 8) {
-				GameSurfaceView.useOnScroll = false;
-				initGameFalsh();
-				GameSenceView.worldIndex = 0;
-				GameSenceView.setSenceState(GameSenceView.GAMECARTOON);
-				GameSurfaceView.setGameState(Data.GS_GAME_LOAD);
-				return;
-			}
-			carrentPic = Res.createImageJPG("sc/nv" + num);
-			nextPic = Res.createImageJPG("sc/nv" + (num + 1));
-		}
+		String prefix = (Menu.hero == 0) ? "sc/nan" : "sc/nv";
+		int lastPage = (Menu.hero == 0) ? 7 : 8;
+		if (num > lastPage) {
+			GameSurfaceView.useOnScroll = false;
+			initGameFalsh();
+			enterGameLoad();
+			return;
+		}
+		carrentPic = Res.createImageJPG(prefix + num);
+		nextPic = Res.createImageJPG(prefix + (num + 1));
 		// The skip and next-page images are loaded once and kept across pages.
 		if (skipFalsh == null) {
 			skipFalsh = Res.getImage("sc/skipFlash");
@@ -332,35 +324,36 @@
 					initGameFalsh();
 
 					Sound.playSoundEffect(7, 1);
-					GameSenceView.worldIndex = 0;
-					GameSenceView.setSenceState(GameSenceView.GAMECARTOON);
-
-					GameSurfaceView.setGameState(Data.GS_GAME_LOAD);
+					enterGameLoad();
 					GameSurfaceView.releasePoint();
 				}
 			}
 			
 			// A positive modeIndexX starts a flip without the time gate, then is reset to 0.
 			if (GameSurfaceView.modeIndexX>0) {
-				effectFY=new EffectFY(carrentPic, DScreen.SCREEN_WIDTH,550, 0, 170);
-				Sound.playSoundEffect(7, 1);
-				isFY=true;
-				changeCarttonTime1=0;
+				startFlip();
 				GameSurfaceView.modeIndexX=0;
 			}
 			// A tap anywhere on the screen turns the page once the same gate passes.
 			if (GameSurfaceView.inRect(GameSurfaceView.releasePointerX,
 					GameSurfaceView.releasePointerY, 0, 0, DScreen.SCREEN_WIDTH, DScreen.SCREEN_HEIGHT)) {
 				if (changeCarttonTime >= 10||changeCarttonTime1>=15) {
-					effectFY=new EffectFY(carrentPic, DScreen.SCREEN_WIDTH,550, 0, 170);
-					Sound.playSoundEffect(7, 1);
-					isFY=true;
-					changeCarttonTime1=0;
+					startFlip();
 					GameSurfaceView.releasePoint();
 				}
 			}
 			}
 		}
+	}
+
+	/**
+	 * Starts the page-turn effect on the current page and restarts the flip tick count.
+	 */
+	private static void startFlip() {
+		effectFY=new EffectFY(carrentPic, DScreen.SCREEN_WIDTH,550, 0, 170);
+		Sound.playSoundEffect(7, 1);
+		isFY=true;
+		changeCarttonTime1=0;
 	}
 
 	@Override
